The endless carousel can turn its pages automatically, but nothing outside the pager can switch that on. The auto-scroll flag, the delay between turns and the turning direction are protected fields, so a screen that wants a rotating banner has to subclass the view just to flip a boolean. Automatic turning also stops for good once the pager leaves the window, for example when it scrolls out of a list and back, until the user touches it or the adapter is replaced. Callers should be able to start and stop auto-scroll, change the delay and choose the direction at runtime, and a reattached pager should resume turning.

Automatic turning is driven by `timerRunnable`. It reposts itself with `handler.postDelayed(this, updateTime)` after every turn and calls `choosePreviousPage` or `chooseNextPage` depending on `isRightScroll`. In `setAdapter` it is posted only when `autoScroll && isCanScroll` holds. After a touch the handlers repost it only when `autoScroll` is true. All three knobs, `autoScroll`, `updateTime` and `isRightScroll`, are protected fields that start as false, 5000L and false. No public method reaches any of them. For an ordinary caller the timer can therefore never run. The only way in is a subclass, or a class in the same package writing the fields directly, and even that write does not post the runnable. Turning only begins at the next `setAdapter` or the end of a touch.

The second gap is in `onDetachedFromWindow`. It removes the pending runnable, and its comment says so: only a later `setAdapter` or a finished touch posts it again. Nothing reacts to the view being attached again. A banner inside a list that is recycled, or that simply scrolls off and back, stays still until someone touches it. When auto-scroll becomes a public option, a silent stop like that will look like a bug.

I want public `setAutoScroll`/`isAutoScroll`, `setUpdateTime`/`getUpdateTime` and `setRightScroll`/`isRightScroll`. The setters must act on the timer right away, not just store a value. I could have made the fields public, but then writing `autoScroll = true` would still not schedule anything. Setters can remove and repost the runnable in one place. For that I want a small private `restartTimer`. It always removes `timerRunnable` and posts it again only when `autoScroll`, `isCanScroll`, `mAdapter != null`, `!mCancelled` and `!isTouching` all hold. Because it removes before it posts, however often it is called, at most one turn is pending. The `setAdapter` code already follows the same remove-then-post rule.

I leave the block in `setAdapter` and the two touch handlers as they are. `setAdapter` today posts without looking at `isTouching`. Routing it through `restartTimer` would change when the first turn happens if the adapter is replaced mid-gesture, and this feature does not ask for that.

`setAutoScroll(true)` sets the flag and calls `restartTimer`. With no adapter yet, `mAdapter` is null and nothing is posted. The later `setAdapter` still posts, because it checks `autoScroll` itself. With fewer than two real pages `isCanScroll` is false and nothing is posted either. That matches `setAdapter`, which disables scrolling when `getRealCount() < 2`. If the user's finger is down, nothing is posted now, and the touch handlers post on release because `autoScroll` is true by then. `setAutoScroll(false)` clears the flag and removes the pending runnable. A touch ending later will not repost it, since both handlers check `autoScroll`.

`setUpdateTime` needs a lower bound. A delay of 0 would make the runnable post itself with no pause, and a negative one behaves the same way. The file handles bad input by returning quietly, as `setCurrentItem` does with out-of-range indexes. So values of 0 or less are ignored and the old delay stays. When auto-scroll is on, a valid new delay also restarts the timer, so it applies at once. Otherwise the pending turn would still fire at the old delay. `setRightScroll` only stores the flag. The runnable reads `isRightScroll` on every run, so the next turn already goes the new way, and there is no reason to reset the countdown.

For reattachment I override `onAttachedToWindow` to call `restartTimer` when `autoScroll` is set. On the very first attach an adapter may already have been set and its timer posted. The restart then just replaces that pending turn with a fresh one, and the first turn comes one full `updateTime` after attach. That is acceptable. In `onDetachedFromWindow` I also reset `isTouching` to false. If the view leaves the window in the middle of a gesture, no ACTION_UP may arrive for it, and a stale `true` would keep `restartTimer` from posting after reattach. The comment there is updated to list reattaching as a way the timer comes back.

Take three real pages and the default delay. Today, on a plain `LoopViewPager`, `autoScroll` is false, `setAdapter` posts nothing and the pages never move. With the new lines, `setAutoScroll(true)` after `setAdapter` posts `timerRunnable` at 5000 ms and the pager moves to real page 1. Calling `setUpdateTime(2000)` while it runs replaces that pending turn with one at 2000 ms. `setUpdateTime(0)` or `setUpdateTime(-5)` leaves `getUpdateTime()` at 2000. If the pager is detached and attached again, today nothing is pending afterwards. With the change one turn is pending, `updateTime` after the attach.

Tests should pin several things down. With `setAutoScroll(true)` and two or more real pages, exactly one runnable is pending. With `setAutoScroll(false)`, none is pending, even after a simulated ACTION_UP. Non-positive delays are ignored. Changing the direction flips which neighbour the next turn selects. A detach/attach cycle with auto-scroll on leaves one pending turn, and with auto-scroll off leaves none. A single-page adapter never gets a pending turn from `setAutoScroll(true)`.

@@ -73,7 +73,7 @@
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds between automatic turns, and before the timer restarts after a touch
-     * ends.
+     * ends. Changed at runtime through setUpdateTime, which ignores values of 0 or less.
      */
     protected long updateTime = 5000L;
     /**
@@ -298,11 +298,70 @@
         isCanScroll = canScroll;
     }
 
+    /**
+     * Turns automatic page turning on or off. Enabling schedules a turn after updateTime unless
+     * there is no adapter, fewer than 2 real pages or a touch in progress; disabling drops it.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            restartTimer();
+        } else {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay between automatic turns; values of 0 or less are ignored. A pending turn is
+     * rescheduled with the new delay.
+     */
+    public void setUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return;
+        }
+        this.updateTime = updateTime;
+        if (autoScroll) {
+            restartTimer();
+        }
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * When true, automatic turns go to the previous page instead of the next one, starting with
+     * the next turn.
+     */
+    public void setRightScroll(boolean rightScroll) {
+        isRightScroll = rightScroll;
+    }
+
+    public boolean isRightScroll() {
+        return isRightScroll;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes automatic turning when the pager is attached again, e.g. after being recycled in
+        // a list; restartTimer leaves at most one pending turn.
+        if (autoScroll) {
+            restartTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending turn once the view leaves the window; mCancelled is untouched, so a
-        // later setAdapter or a finished touch with autoScroll set posts the timer again.
+        // Drops the pending turn once the view leaves the window; mCancelled is untouched and the
+        // touch state is reset, so reattaching, a later setAdapter or a finished touch with
+        // autoScroll set posts the timer again.
+        isTouching = false;
         if (handler != null && timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
         }
@@ -441,6 +500,14 @@
         setCurrentItem(getCurrentItem() - 1, true);
     }
 
+    // Removes any pending turn and posts a new one after updateTime when auto-scroll can run now.
+    private void restartTimer() {
+        handler.removeCallbacks(timerRunnable);
+        if (autoScroll && isCanScroll && !isTouching && mAdapter != null && !mCancelled) {
+            handler.postDelayed(timerRunnable, updateTime);
+        }
+    }
+
     void init() {
         // Uses the single-slot setter because addOnPageChangeListener is overridden to fill
         // mOuterPageChangeListeners; field initializers run before the constructor body, so the
